Views placed over an activity with addContainer and addViewAt do not land where they are asked to. The overlay container lines its children up left to right, so each view's x is measured from the right edge of the views added before it rather than from the container's edge. Only the first view is placed correctly. addViewAt also always sets LinearLayout params, which other root layouts do not expect. Every view passed to addViewAt should sit at the given x and y from the container's top-left corner, however many views are already there.

Today addContainer creates a LinearLayout with MATCH_PARENT in both directions and adds it as the last child of the decor view. It never sets an orientation, so the layout uses the default horizontal orientation. addViewAt adds the view to the root it is given, then replaces the view's params with a fresh LinearLayout.LayoutParams. That object is WRAP_CONTENT in both directions and carries x as leftMargin and y as topMargin.

A horizontal LinearLayout places its children in a row. Each child starts after the previous child's right edge plus that child's right margin, and then its own left margin is applied. So leftMargin only works as an absolute x for the first child. topMargin still behaves like an absolute y, because the default gravity keeps each child at the top. The result is that y is correct and x drifts further right with every view already in the container.

An example shows the drift. Say the container is empty and I add a view 100 pixels wide at {10, 20}, then a second view at {50, 80}. Today the first view sits at left 10, top 20. The second sits at left 10 + 100 + 50 = 160, top 80. With the change the first view is still at 10, 20, and the second lands at 50, 80, which is what the caller asked for.

The right container for laying views over other content at given coordinates is a FrameLayout. It lays out every child from its own top-left corner and honours leftMargin and topMargin when gravity is unspecified. So addContainer will create a FrameLayout and give it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The decor view is itself a frame-style layout, so those params suit it directly. The return type stays ViewGroup, so anything that receives the container keeps compiling. Callers that cast the result to LinearLayout would break, and I expect there are none, but that still has to be checked. I also considered keeping the LinearLayout and setting it to vertical. That only moves the problem: y would then accumulate instead of x.

Changing the container means addViewAt can no longer hard-code LinearLayout.LayoutParams. A FrameLayout casts its children's params to its own type during layout, so a LinearLayout params object there would probably fail with a ClassCastException. Instead I let rootView.addView(view) do the work. It leaves the view holding params of the root's own type: either generated defaults, or the view's existing params converted. I then read those params back, set width and height to WRAP_CONTENT, and apply the margins when the params are a ViewGroup.MarginLayoutParams. Only then do I call setLayoutParams. The method keeps its signature, keeps returning the view, and still reads x and y from position[0] and position[1].

There are some edge cases. For a caller that still passes a LinearLayout root and a view with no params, the result matches today. LinearLayout's default params carry no weight or gravity, the width and height are set to WRAP_CONTENT, and the same margins are applied. One difference is that a view arriving with params of its own keeps any gravity or weight stored in them. Today those settings are thrown away. If a root's params do not support margins, the view is added wrap-sized without an offset. That is better than a crash during layout, but it should be noted. The same view cannot be added twice, exactly as today, because addView is still called first.

Once LinearLayout is no longer referenced, its import goes and FrameLayout's import comes in. The javadoc on addViewAt and the comment in addContainer both say the container is a LinearLayout and that margins take effect in one. I will rewrite both to describe the FrameLayout and why each child is now placed from the top-left corner. The file header, viewToImage and the two classify-saving methods are untouched.

A test should add two wrap-sized views through addViewAt into the container that addContainer returns. After a layout pass it should check that getLeft and getTop of each view equal the requested x and y, with the second view's left independent of the first view's width. A second case should pass a plain LinearLayout root with one fresh view and confirm that its left and top margins are the given values, as they are today.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dalteria.android.bean.dao.ClassifyDao;
 import com.dalteria.android.bean.dao.ClassifyRelationDao;
@@ -39,30 +39,37 @@
     }
 
     /**
-     * position holds x then y, applied as left and top margins. The layout params are set after
-     * addView, replacing those addView assigned. The margins take effect when rootView is a
-     * LinearLayout, such as the one addContainer returns.
+     * position holds x then y, applied as left and top margins. The view is added first so that
+     * rootView gives it layout params of its own type; those params are then set to wrap the view
+     * and carry the margins when they support margins. The margins place the view at x and y when
+     * rootView is a FrameLayout, such as the one addContainer returns, since each child is then
+     * positioned from the container's top-left corner rather than after its earlier children.
      */
     public static View addViewAt(ViewGroup rootView, View view, int[] position) {
         int x = position[0];
         int y = position[1];
 
         rootView.addView(view);
-        LinearLayout.LayoutParams para;
-        para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        para.leftMargin = x;
-        para.topMargin = y;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) params;
+            para.leftMargin = x;
+            para.topMargin = y;
+        }
 
-        view.setLayoutParams(para);
+        view.setLayoutParams(params);
         return view;
     }
 
     public static ViewGroup addContainer(Activity activity) {
-        // The full-screen LinearLayout is added as the decor view's last child, so it draws above
-        // existing content. It is returned for addViewAt to use.
+        // The full-screen FrameLayout is added as the decor view's last child, so it draws above
+        // existing content. It is returned for addViewAt to use; a FrameLayout lays out each child
+        // from its own top-left corner, so every view lands at the position it is given.
         ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout layout = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
 
         group.addView(layout);
